When the list of assistiti is refreshed, the open row is remembered only by its position. If the new list inserts, drops or reorders records, the action buttons end up open under somebody else, inviting a tap on the wrong person. Every refresh also redraws all rows.

The open row should stay with the same record (same titolare and categoria) wherever it lands, including when the list is emptied and then refilled. It should close if a refilled list no longer has that record. Only rows that really differ should be redrawn, and taps on a row already leaving the list should do nothing.

The adapter keeps its expansion state in expandedItem, a plain position with -1 for none. setItems stores whatever list it is given and calls notifyDataSetChanged, and it never looks at expandedItem. Its own comment says as much: the same position stays expanded with the new data. That is harmless only as long as a refresh returns the same records in the same order.

Take records A, B and C with B open, so expandedItem is 1. A refresh delivers D, A, B, C. Under the present lines expandedItem is still 1, and position 1 now holds A, so A appears open with its two buttons and B appears closed. Nobody tapped A. The buttons lead to the versamenti and adesione callbacks, which receive the position, so a quick tap after a refresh acts on the wrong record.

The cause is that a position identifies a place and not a record. The cheapest remedy would be to set expandedItem to -1 in setItems. That removes the wrong opening, but it also closes the row under a user who is reading it each time data arrives, even if nothing changed. I prefer to have the expansion follow its record, because that is what the user believes they opened.

To follow a record I need a notion of sameness. I use titolare together with categoria. titolare alone seems too weak, since one holder could plausibly appear under two categories. meseAdesione stays out of it: a date that gets filled in or corrected describes the same record, and the row should stay open through that. The price is that a record whose categoria changes counts as a different one and closes, which I accept as the safer error.

Once old and new records can be matched, redrawing everything stops making sense. The file already depends on the RecyclerView library, and DiffUtil comes with it, so I let it work out which rows were inserted, removed, moved or changed. For the example above it reports a single insertion at position 0, while expandedItem goes from 1 to 2. B keeps its open row, which simply slides down by one.

There is a trap in comparing lists, though. The adapter currently holds the caller's own list by reference. If the caller alters that list or a record in it and passes it again, old and new are the same objects and the comparison finds nothing, whereas notifyDataSetChanged would have shown the difference. So I copy titolare, categoria and meseAdesione into a small RowContent at each setItems and compare those copies. Passing the same mutated list twice then still updates the rows.

RowContent is a data class, so its equality covers all three fields and serves as the test for unchanged content, while isSameRecord covers only two and serves as the test for identity. I type the two texts as CharSequence? and the month as Any?, which asks no more of the model than displaying the values requires. The properties keep the model's names, so code that reads a row's fields can go on using them.

The content comparison also has to take expansion into account. Two rows can have the same titolare and categoria, and DiffUtil may then pair an old open row with a new closed one. If only the texts were compared, the pair would count as unchanged and the buttons would stay visible on the wrong twin. RowsDiff therefore receives the old and new expanded positions, and treats a pair as unchanged only when both sides agree about being open.

For such twins I also need a rule about which one is the open record. findExpandedPosition first checks whether the current position still holds a matching record and keeps it if so; only otherwise does it search for the first match. A refresh with identical data therefore never moves the expansion from the second twin to the first. When twins are reordered the choice is a guess, but nothing in the data I compare on could tell them apart.

Clearing the list needs care. Today setItems(null) leaves expandedItem alone, so a caller that clears the list before loading gets the same position open again afterwards. If I forgot the record as soon as it was absent, that would be lost. I keep expandedContent while the new list is empty, with expandedItem at -1, and look the record up again on the next list. A list that has rows but lacks the record does forget it, so it does not spring open at some much later refresh.

One smaller case stays as it is today: a position expanded before any data exists. expandedContent is then null, findExpandedPosition returns expandedItem unchanged, and the first filled list ties the expansion to the record at that position. In expandItemAtPosition I only add the lookup of the record at the new position. Collapsing gives -1, for which getOrNull yields null, so the remembered record is cleared along with it.

Finer notifications have a side effect on taps. A removed row can now remain on screen briefly while it fades out, and during that time adapterPosition is NO_POSITION, which is -1. The present onClick hands that value straight to the listener. The fragment passes the row position on to expandItemAtPosition, where -1 would close whichever row is open, and the button callbacks probably use it as an index. So onClick now reads the position once and returns when there is none.

Cost does not worry me much. The comparison runs on the calling thread, which must be the main thread because the adapter is notified there, but a list of assistiti is probably short. If it ever grew to thousands of records, moving the calculation to the background would be worth a second look. For now that would bring ordering problems between overlapping refreshes and no visible gain.

A test should open position 1 of A, B, C, pass D, A, B, C, and check with a data observer that there is one insertion at 0 and no full refresh, then that toggling position 2 collapses it with a single change notification. Further cases are a new list without B, null followed by the old list, a changed meseAdesione on the open record, the same mutable list passed again after a change to one record, and two identical records with the second one open.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AssistitoGaranzia records in a RecyclerView, where at most one row is expanded
- * at a time to reveal two action buttons. setItems replaces the list and redraws all rows.
+ * at a time to reveal two action buttons. setItems replaces the list, redraws only the rows that
+ * differ and keeps the same record expanded.
  * onBindViewHolder fills each row from that list and from expandedItem, which expandItemAtPosition
  * toggles. Taps on a row or on its buttons go through ItemViewHolder.onClick to the
  * ItemClickListener, which decides what happens, for instance calling expandItemAtPosition back.
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import it.zennenor.myecomap.android.R
@@ -32,9 +34,10 @@
     }
 
     /**
-     * Null until setItems is called; getItemCount then reports 0 rows.
-     */
-    private var items: List<AssistitoGaranzia>? = null
+     * What the rows show, copied from the records by setItems so that a record altered later still
+     * differs from its copy. Null until setItems is called; getItemCount then reports 0 rows.
+     */
+    private var items: List<RowContent>? = null
     var itemClickListener: ItemClickListener? = null
 
     /**
@@ -42,6 +45,12 @@
      * position are bound collapsed.
      */
     private var expandedItem: Int = -1
+
+    /**
+     * The expanded record, which setItems looks up in each new list. It is kept while the list is
+     * empty, so a list that is cleared and then filled again shows the same record expanded.
+     */
+    private var expandedContent: RowContent? = null
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -92,12 +101,73 @@
     }
 
     /**
-     * Replaces the list and redraws every row, and null empties it; expandedItem is kept, so the
-     * same position stays expanded with the new data.
+     * Replaces the list, and null empties it. Only rows that appear, leave, move or change are
+     * redrawn, and the expansion follows its record to the position it has in the new list.
      */
     fun setItems(items: List<AssistitoGaranzia>?) {
-        this.items = items
-        notifyDataSetChanged()
+        val oldRows = this.items.orEmpty()
+        val oldExpanded = expandedItem
+        this.items = items?.map { RowContent(it.titolare, it.categoria, it.meseAdesione) }
+        val newRows = this.items.orEmpty()
+        expandedItem = findExpandedPosition(newRows)
+        if (newRows.isNotEmpty()) {
+            expandedContent = newRows.getOrNull(expandedItem)
+        }
+        DiffUtil.calculateDiff(RowsDiff(oldRows, newRows, oldExpanded, expandedItem))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Position of the expanded record in the given rows, or -1 when it is not among them. The
+     * current position wins if it still holds the record, since two rows may look alike.
+     */
+    private fun findExpandedPosition(rows: List<RowContent>): Int {
+        val expanded = expandedContent ?: return expandedItem
+        if (rows.getOrNull(expandedItem)?.isSameRecord(expanded) == true) {
+            return expandedItem
+        }
+        return rows.indexOfFirst { it.isSameRecord(expanded) }
+    }
+
+    /**
+     * The displayed fields of one record. meseAdesione does not count towards its identity, so a
+     * record whose date changes is still the same one.
+     */
+    private data class RowContent(
+        val titolare: CharSequence?,
+        val categoria: CharSequence?,
+        val meseAdesione: Any?
+    ) {
+        fun isSameRecord(other: RowContent): Boolean {
+            return titolare == other.titolare && categoria == other.categoria
+        }
+    }
+
+    /**
+     * Compares two lists of rows; a row also counts as changed when only its expansion differs.
+     */
+    private class RowsDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+        private val oldExpanded: Int,
+        private val newExpanded: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRecord(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameExpansion = (oldItemPosition == oldExpanded) == (newItemPosition == newExpanded)
+            return sameExpansion && oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
     }
 
     /**
@@ -122,17 +192,22 @@
         }
 
         /**
-         * Nothing happens while no listener is set; adapterPosition is read at click time, so it
-         * matches the current list rather than the one at binding.
+         * Nothing happens while no listener is set, or when the row has left the list and is only
+         * fading out; adapterPosition is read at click time, so it matches the current list rather
+         * than the one at binding.
          */
         override fun onClick(view: View?) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             itemClickListener?.let {
                 if (view == versamentiButton) {
-                    it.onVersamentiButtonClick(view, adapterPosition)
+                    it.onVersamentiButtonClick(view, position)
                 } else if (view == adesioneButton) {
-                    it.onAdesioneButtonClick(view, adapterPosition)
+                    it.onAdesioneButtonClick(view, position)
                 } else {
-                    it.onItemClick(view, adapterPosition)
+                    it.onItemClick(view, position)
                 }
             }
         }
@@ -150,6 +225,7 @@
     fun expandItemAtPosition(position: Int) {
         val currentExpandedPosition = expandedItem
         expandedItem = if (currentExpandedPosition >= 0 && currentExpandedPosition == position) (-1) else position
+        expandedContent = items?.getOrNull(expandedItem)
         if (currentExpandedPosition >= 0) {
             notifyItemChanged(currentExpandedPosition)
         }
